When a loaded chat list holds two history entries for the same conversation, the data set built from it contradicts itself: the stored list shows the conversation twice, while the conversation and unread lookups know it once. Each conversation should appear exactly once after a load, with the list and all lookups agreeing on the same entry. The last loaded entry should win, unless it is already queued for deletion and another entry of that conversation is not. Ids of dropped entries should no longer resolve. The list handed in for loading should also keep its original order.

The load builds four collections from the same input, but it does not build them by the same rule. Inside the loop, `historyEntriesByConversationIdLocal` and `unreadCountByConversationIdLocal` are keyed by `conversationId`, so a second entry for a conversation overwrites the first. `historyEntriesByHistoryIdLocal` is keyed by history id, so it keeps both entries. The list stored in `chatListState.entries` is copied from the whole of `entries`, so it keeps both as well. The existing comment in the loop admits the overwrite for the maps, and nothing makes the list follow it.

Suppose three entries are loaded: id 1 for conversation A, id 2 for conversation B and id 3 for conversation A. Under the present lines, `entriesByConversation` has 2 keys with A pointing at id 3, and `countByConversation` also has 2 keys. However, `entriesById` has 3 keys and `entries` has 3 elements. The list therefore contains id 1, which the conversation lookup does not know, and conversation A takes up two rows.

The consequences go beyond one odd row. Anything that finds a conversation through the map and then changes the list will touch only one of the two rows, so the other stays behind with old content. Pages that are cut from the list by offset and count probably count A twice too. I infer both effects from how the collections relate, but the mismatch itself follows directly from these lines.

The data set is clearly meant to hold one entry per conversation, because two of its three lookups cannot express anything else. The right repair is therefore to decide once which entry stands for each conversation, and to build every collection from that decision. I do this in a private function, `keepOneEntryPerConversation`, which returns a `LinkedHashMap` from `ConversationId` to `HistoryChatListEntry`. The loop then fills the three maps from it, and the list is made from its values.

One smaller alternative is to store the values of `historyEntriesByConversationIdLocal` as the list. That would remove the doubled row, but `entriesById` would still resolve id 1 to an entry that is in no list. A `HashMap` also has no useful iteration order, so entries that compare as equal would reach the sort in arbitrary order. Turning the list into one that tolerates duplicates would be worse, since every later lookup by conversation would then have to handle several entries.

For the choice of survivor I keep the rule that the maps already apply, which is that the later entry replaces the earlier one. Looking up conversation A gives id 3 today and still gives id 3 in the plain case. Picking the newest entry by some timestamp might sound better, but it would change what the lookup returns, and nothing in these lines says which field would decide.

The delete queue makes that rule unsafe on its own. The class comment says that queued deletes are applied after the data set is built. If id 3 is waiting in `state.removedItems` and I keep only id 3 for conversation A, the delete then leaves A with no entry, although id 1 is still valid. Dropping duplicates without looking at the queue would replace a doubled row with a missing conversation, which is a worse fault.

So an entry whose id is queued for deletion must not displace one whose id is not. With the same three entries and a pending delete for id 3, the new lines keep id 1 for A and id 2 for B. The queued delete for id 3 then names an entry that the data set does not hold. Deletes for ids outside the loaded list can presumably arrive anyway, so the delete step probably ignores unknown ids, but that is worth checking before this goes in.

The reverse order needs no special branch. If id 1 is the queued one, id 3 replaces it because it comes later. If both ids are queued, id 3 also replaces id 1, and the delete for id 3 finds it in the data set as it does now. A conversation with a single loaded entry keeps that entry even when it is queued, so ordinary deletes still go through the normal step and are not silently anticipated by the load.

Reading the queue earlier means that `mPendingHistoryEntriesDeleted` has to be declared before the data set is built, so I move it up next to `chatListState`. It remains the same list object with the same cast, and the code that applies and clears it can go on using the name. The function only reads it, and copies the ids into a `HashSet` so that each conflict costs two cheap lookups. `HistoryID` already serves as a map key here, so hashing it is nothing new.

Order among the kept entries deserves care. When a key is assigned again, a `LinkedHashMap` leaves it at its first position, so id 3 would inherit the place of id 1. I remove the key before putting it back, so the map's values run in the load order of the surviving entries: id 2, then id 3. If the comparator treats those two as equal and the sort is stable, they come out in the same relative order that they had in the input.

The sort has a side effect that disappears with this. Today `ListUtils2.sortList` receives `entries` itself, and the stored copy is taken only afterwards, so the list given to the constructor is reordered. I now sort `sortedEntries`, a new `ArrayList` made from the kept values, and hand that same object to the data set without a second copy. The load callback passes its freshly loaded list straight to this runnable, and I do not expect it to depend on the reordering, but it is a visible difference.

Other behaviour stays as it is. The cast to `HistoryChatListEntry` moves into the new function and still throws for any other `HistoryEntry` type, because deciding to skip foreign entries is a separate question. The unread count is now requested once per kept entry, with the URI of that entry. In the plain case this is the same URI whose count ends up in the map today. When a queued delete changes the survivor, the count follows the survivor, which keeps the lookups in step.

A test should load ids 1, 2 and 3 as above and check that all four collections have size 2, that A resolves to id 3 and that id 1 no longer resolves. A second case should queue a delete for id 3 and expect conversation A to remain with id 1 after the run. A third should queue deletes for both ids of A and expect A to be gone. I would also assert that the input list has the same order before and after, and that a load without duplicates gives the same sorted list as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a managed chat list's data set from a freshly loaded list of history entries, then
- * applies queued changes and answers queued load requests. run applies the sort mode and fills
- * three lookups: entries by conversation, entries by history id, and unread count by conversation.
- * It then sorts the entries with the data set's comparator and stores a copy. Next it dedupes the
+ * applies queued changes and answers queued load requests. run applies the sort mode, keeps one
+ * loaded entry per conversation and fills three lookups from the kept entries: entries by
+ * conversation, entries by history id, and unread count by conversation. It then sorts the kept
+ * entries with the data set's comparator and stores them; the loaded list itself is not changed.
+ * An entry that is queued for deletion is kept only if its conversation has no other. Next it dedupes the
  * pending delete, update and add queues and applies them in that order, clearing each one. Finally
  * it marks the state active, posts a data-set change and submits one task per pending request on
  * the "ChatListManagerImpl.event" strand.
@@ -37,6 +39,10 @@
         val state = loadState
         val mChatList = state.configuration
         val chatListState = state.dataSet
+        // The delete queue is read while the data set is built, to choose between entries of the
+        // same conversation. It is applied and emptied further down, together with the other two
+        // queues, and is cast to a mutable list for that reason.
+        val mPendingHistoryEntriesDeleted = state.removedItems as MutableList<HistoryID>
         // A null list and an empty list are handled alike: all four collections are replaced with
         // new empty ones, so nothing from an earlier load is left behind.
         if (entries == null || entries.isEmpty()) {
@@ -48,17 +54,16 @@
         } else {
             UiLog.debug("ChatListProcessor", "buildDataSet", "start mapping...")
             var time = System.currentTimeMillis()
+            // The three maps and the stored list are all built from the kept entries, so they
+            // always hold the same conversations and the same entry for each of them.
+            val keptEntries = keepOneEntryPerConversation(entries, mPendingHistoryEntriesDeleted)
             val historyEntriesByConversationIdLocal =
-                HashMap<ConversationId, HistoryChatListEntry>(entries.size)
-            val historyEntriesByHistoryIdLocal = HashMap<HistoryID, HistoryChatListEntry>(entries.size)
+                HashMap<ConversationId, HistoryChatListEntry>(keptEntries.size)
+            val historyEntriesByHistoryIdLocal =
+                HashMap<HistoryID, HistoryChatListEntry>(keptEntries.size)
             val unreadCountByConversationIdLocal =
-                HashMap<ConversationId, Int>(entries.size)
-            for (i in entries.indices) {
-                // Every entry must be a HistoryChatListEntry, because any other HistoryEntry type
-                // makes this cast throw; when two entries share a conversation id, the later one
-                // replaces the earlier in the conversation and unread maps.
-                val historyEntry = entries[i] as HistoryChatListEntry
-                val conversationId = ConversationIdMapper.fromUri(historyEntry.getURI())
+                HashMap<ConversationId, Int>(keptEntries.size)
+            for ((conversationId, historyEntry) in keptEntries) {
                 historyEntriesByConversationIdLocal[conversationId] = historyEntry
                 historyEntriesByHistoryIdLocal[historyEntry.getHistoryId()] = historyEntry
                 // The unread count is asked for per entry and is limited to the entry types in
@@ -76,24 +81,23 @@
 
             UiLog.debug("ChatListProcessor", "buildDataSet", "start sorting...")
             var time1 = System.currentTimeMillis()
-            // The maps are filled before sorting; the list stored in the data set is copied from
-            // entries only after this call.
+            // The maps are filled before sorting. Only this new list is sorted, so the list passed
+            // to the constructor keeps its order.
+            val sortedEntries = ArrayList(keptEntries.values)
             ListUtils2.sortList(
-                entries as List<HistoryChatListEntry>,
+                sortedEntries,
                 chatListState.comparator
             )
             time1 = System.currentTimeMillis() - time1
             UiLog.debug("ChatListProcessor", "buildDataSet", "sort ended. time: $time1")
 
-            // The data set gets its own ArrayList instance, separate from the list passed to the
-            // constructor.
-            chatListState.entries = ArrayList(entries as List<HistoryChatListEntry>)
+            // sortedEntries was created for this data set, so it is stored without another copy.
+            chatListState.entries = sortedEntries
         }
-        // The state's queues are cast to mutable lists because each one is emptied below once it
-        // has been applied.
+        // Like the delete queue above, these queues are cast to mutable lists because each one is
+        // emptied below once it has been applied.
         val mPendingHistoryEntriesAdded = state.addedItems as MutableList<HistoryEntry>
         val mPendingHistoryEntriesUpdated = state.changedItems as MutableList<HistoryEntry>
-        val mPendingHistoryEntriesDeleted = state.removedItems as MutableList<HistoryID>
         UiLog.debug(
             "ChatListProcessor",
             "processPendingHistoryEntries",
@@ -160,4 +164,40 @@
         // after the loop.
         requests.clear()
     }
+
+    /**
+     * Picks the one loaded entry that stands for each conversation. The last loaded entry wins,
+     * except that an entry queued for deletion never replaces one that is not: its delete is
+     * applied later in the same run and would leave the conversation without an entry. If all
+     * entries of a conversation are queued for deletion, the last one is kept.
+     *
+     * The map iterates in the load order of the kept entries, so a stable sort leaves entries
+     * that compare as equal in the order in which they were loaded.
+     */
+    private fun keepOneEntryPerConversation(
+        loadedEntries: List<HistoryEntry>,
+        pendingDeletes: List<HistoryID>
+    ): LinkedHashMap<ConversationId, HistoryChatListEntry> {
+        val pendingDeleteIds = HashSet<HistoryID>(pendingDeletes)
+        val keptEntries = LinkedHashMap<ConversationId, HistoryChatListEntry>(loadedEntries.size)
+        for (loadedEntry in loadedEntries) {
+            // Every entry must be a HistoryChatListEntry, because any other HistoryEntry type
+            // makes this cast throw.
+            val historyEntry = loadedEntry as HistoryChatListEntry
+            val conversationId = ConversationIdMapper.fromUri(historyEntry.getURI())
+            val keptEntry = keptEntries[conversationId]
+            if (keptEntry != null) {
+                val isDeletePending = historyEntry.getHistoryId() in pendingDeleteIds
+                val isKeptDeletePending = keptEntry.getHistoryId() in pendingDeleteIds
+                if (isDeletePending && !isKeptDeletePending) {
+                    continue
+                }
+                // Without this removal the new entry would take over the position of the
+                // entry it replaces.
+                keptEntries.remove(conversationId)
+            }
+            keptEntries[conversationId] = historyEntry
+        }
+        return keptEntries
+    }
 }
